Saving the final drawing of a log entry can only be done silently today. Both handle-log calls run with no progress indication, while the ID-photo and beauty requests show the shared loading dialog. A screen that wants to block the user until the upload finishes has no way to do so. We need a handle-log request that shows the same loading dialog and always closes it, on success, on a rejected response and on a network error. It should send exactly the same body as the existing silent call. The existing silent calls must keep working unchanged.

The presenter has two kinds of request. `pictureFunctionIDPhoto` and `pictureFunctionBeauty` show the shared `loadingDialog` before they subscribe. They use a `MyObserver` subclass and dismiss the dialog in both `onNext` and `onError`. The two `pictureFunctionHandleLogNoDialog` overloads subscribe with a bare `Observer`. They never touch the dialog, they ignore errors, and they toast the server message on any code other than 1. The "NoDialog" in their name implies a counterpart that shows the dialog, but that counterpart does not exist. A caller that wants the upload to block the screen can only show the dialog itself, and it has no hook for dismissing it on error.

Each overload also builds the request body inline. The two-argument one puts `certificateLogUId` and `certificateLogFinalDrawing`. The three-argument one puts the same two keys and adds `certificateLogComposingDrawing` only when `TextUtils.isEmpty` is false. A dialog-showing variant would need a third copy of those lines. Three copies of the body rules would drift the first time someone changes a key. So the map building moves into one private method, `buildHandleLogMap`, which takes all three values and keeps the `TextUtils.isEmpty` check together with its comment. Both existing overloads and the new request call it. The two-argument overload passes null for the composing drawing.

I check that this sharing does not change what the two-argument overload sends. With uid "a1" and final drawing "f.png", the present lines build a map holding exactly those two keys. Through the helper with a null composing drawing, `TextUtils.isEmpty(null)` is true, so the third key is skipped and the map is the same two entries. With composing "" the result is identical. With composing "c.png", the three-argument path gains the third key, exactly as it does now. The map stays a raw `HashMap` passed to `getTypeToBody`, the same way the file already calls it, so the serialized body cannot change.

The new public method, `pictureFunctionHandleLog`, takes the same three arguments as the longer overload. It mirrors `pictureFunctionIDPhoto`. It calls `loadingDialog.show()` and sets the same "正在操作中,请稍等" content, so the text does not depend on which request ran last. It then posts through the token Retrofit and subscribes with `MyObserver`. I pick `MyObserver` over a bare `Observer` deliberately. It is how the dialog-showing requests here get their shared success and error handling, which probably includes user-facing error reporting. Using it also gives the dismissal in `onError` a natural place next to `super.onError(e)`.

I am not adding a two-argument version of the dialog call. Passing null as the composing drawing already means "no composing drawing", and the helper makes that explicit. A second overload would only double the surface. Flipping the existing NoDialog methods to show the dialog would be wrong as well. The editing screen calls them at several points, and their name promises silence, so they stay exactly as they are apart from where their map comes from.

In `onNext`, the new method dismisses the dialog first and then branches. On code 1 it calls `view.onHandleLog()`, the same callback the silent calls use, so a screen can switch between the two without new view methods. On any other code it toasts `response.getMsg()`, matching the silent calls. The one difference is that it checks `response != null` before reading the message. The silent calls would throw on a null response in that branch. In a dialog-showing request, a crash there would leave nothing on screen worth keeping, so the guard is cheap. Changing the silent calls' null behaviour is outside this task, so I leave them alone.

Two examples for the new call. A response with code 1 shows the dialog, then dismisses it and calls `onHandleLog` once. A response with code 0 and message "x" dismisses the dialog, toasts "x", and does not call the view. A network failure reaches `onError`, which calls `super.onError(e)` and then dismisses the dialog. No view callback runs, the same as for the ID-photo request. Today none of these paths has a dialog at all.

The shared dialog is one instance. If a caller starts this request while an ID-photo request is still running, the first response to arrive dismisses the dialog for both. That is already true between `pictureFunctionIDPhoto` and `pictureFunctionBeauty`, so the new call follows the existing convention rather than inventing a counter. The comments stay accurate. The class comment's "calls that show progress" now covers one more call. The three-argument overload's comment about omitting the key still holds, because the helper carries the same rule.

Nothing outside this class has to change. `IService.pictureFunctionHandleLog`, `getTypeToBody`, `MyObserver`, `UITools.showToast` and `view.onHandleLog` are all already used here in the same way. No import is needed, because `TextUtils`, `HashMap` and the Rx types are already imported. The four existing call shapes on the editing screen (two ID-photo/beauty calls plus the two- and three-argument NoDialog calls) compile and behave exactly as before.

A test should pin down several things. The body from the two-argument overload must equal the one from the helper with null. The helper must omit the composing key for both null and "" and include it for a real value. The new request must dismiss the dialog on a success, on a non-1 code and on an error. The view must be called only on code 1. The non-1 branch must toast the server message and must not throw when the response is null.

@@ -98,14 +98,27 @@
     }
 
     /**
-     * Records the final drawing for a log entry with no dialog. The Disposable from onSubscribe is
-     * not kept, so this request cannot be cancelled here. Errors end in the empty onError.
-     */
-    public void pictureFunctionHandleLogNoDialog(String certificateLogUId, String certificateLogFinalDrawing) {
-        IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
+     * Builds the handle-log body. The composing drawing goes in only when it is non-empty, so null
+     * or "" leaves the key out entirely.
+     */
+    private HashMap buildHandleLogMap(String certificateLogUId, String certificateLogFinalDrawing, String certificateLogComposingDrawing) {
         HashMap map = new HashMap<>();
         map.put("certificateLogUId", certificateLogUId);
         map.put("certificateLogFinalDrawing", certificateLogFinalDrawing);
+        // TextUtils.isEmpty treats null and "" alike, so both omit the key.
+        if (!TextUtils.isEmpty(certificateLogComposingDrawing)){
+            map.put("certificateLogComposingDrawing", certificateLogComposingDrawing);
+        }
+        return map;
+    }
+
+    /**
+     * Records the final drawing for a log entry with no dialog. The Disposable from onSubscribe is
+     * not kept, so this request cannot be cancelled here. Errors end in the empty onError.
+     */
+    public void pictureFunctionHandleLogNoDialog(String certificateLogUId, String certificateLogFinalDrawing) {
+        IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
+        HashMap map = buildHandleLogMap(certificateLogUId, certificateLogFinalDrawing, null);
         Observable<XResponse<ImageSegmentationBean>> observable = service.pictureFunctionHandleLog(RetrofitUtil.getRetrofitUtil().getTypeToBody(map));
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -143,13 +156,7 @@
      */
     public void pictureFunctionHandleLogNoDialog(String certificateLogUId, String certificateLogFinalDrawing, String certificateLogComposingDrawing) {
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
-        HashMap map = new HashMap<>();
-        map.put("certificateLogUId", certificateLogUId);
-        map.put("certificateLogFinalDrawing", certificateLogFinalDrawing);
-        // TextUtils.isEmpty treats null and "" alike, so both omit the key.
-        if (!TextUtils.isEmpty(certificateLogComposingDrawing)){
-            map.put("certificateLogComposingDrawing", certificateLogComposingDrawing);
-        }
+        HashMap map = buildHandleLogMap(certificateLogUId, certificateLogFinalDrawing, certificateLogComposingDrawing);
         Observable<XResponse<ImageSegmentationBean>> observable = service.pictureFunctionHandleLog(RetrofitUtil.getRetrofitUtil().getTypeToBody(map));
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -179,4 +186,37 @@
                     }
                 });
     }
+
+    /**
+     * Same request and body as the three-argument pictureFunctionHandleLogNoDialog, but shows the
+     * shared dialog while it runs and dismisses it in both onNext and onError. Any code other than 1
+     * shows the server message as a toast, and the view is not called.
+     */
+    public void pictureFunctionHandleLog(String certificateLogUId, String certificateLogFinalDrawing, String certificateLogComposingDrawing) {
+        loadingDialog.show();
+        loadingDialog.setContent("正在操作中,请稍等");
+        IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
+        HashMap map = buildHandleLogMap(certificateLogUId, certificateLogFinalDrawing, certificateLogComposingDrawing);
+        Observable<XResponse<ImageSegmentationBean>> observable = service.pictureFunctionHandleLog(RetrofitUtil.getRetrofitUtil().getTypeToBody(map));
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new MyObserver<XResponse<ImageSegmentationBean>>(context) {
+                    @Override
+                    public void onNext(XResponse<ImageSegmentationBean> response) {
+                        super.onNext(response);
+                        loadingDialog.dismiss();
+                        if (response != null && response.getCode() == 1){
+                            view.onHandleLog();
+                        }else if (response != null){
+                            UITools.showToast(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingDialog.dismiss();
+                    }
+                });
+    }
 }
